The bar only half respects its padding. The fill stops at the right, top and bottom padding, but the split is measured over the full view width, and the border and gray outline ignore padding entirely. A padded bar therefore shows the wrong proportion, and its parts do not line up.

All parts should be laid out inside the padding, with the percentage taken of that width and nothing drawn outside it. A later change of padding or border stroke width should show on the next draw. A bar without padding should keep its look inside the view.

The view mixes two coordinate systems. In computeBounds the fill takes its top, right and bottom from the padding, but its left edge is the percentage of w, which is the whole view width. The border rectangle uses 0, w and h with only strokeShift as an inset, and onDraw strokes the outline around 0, 0, getWidth(), getHeight(). As long as all paddings are zero these agree, which is why the code looks right. As soon as someone sets padding, they drift apart.

A concrete case shows it. I take a view 200 wide and 40 high, padding 20 left and right and 5 top and bottom, a stroke of 4 and a percentage of 25. strokeShift is 2. Today the fill runs from x 50 to x 180 and from y 5 to y 35, while the border runs from x 2 to x 48 and from y 2 to y 38. So the border reaches into the left padding and is taller than the fill beside it. The fill covers 130 of the 160 pixels between the paddings, about 81 percent, where the value asks for 75.

At the top of the range it is worse. With the same view and 100 percent, the fill's left edge is 200 and its right edge is 180, so the rectangle is inverted. Drawing an inverted rectangle most probably paints the area between the two edges anyway, which means a full bar gets a filled strip in its right padding where it should have no fill at all.

The cure is to have one area that everything is derived from. I compute the rectangle inside the padding first, keep it in contentBounds, and express the split, the fill, the border and the outline in terms of its edges. The split becomes the left edge plus the percentage of the inner width. For the example that gives a content area from 20 to 180, a split at 60, a fill from 60 to 180, which is exactly 120 of 160, and a border from 22 to 58 across and 7 to 33 down. At 100 percent the split lands on 180 and the fill is empty.

I considered the opposite fix, dropping the padding from the fill so that all parts use the whole view. That would also make them agree, and it is shorter. But it would make padding meaningless on this view, while the fill already shows that padding is meant to count. Honouring it everywhere is the reading that fits both the existing fill code and what a layout author expects.

The negative mode needs a closer look. Its border is the full rectangle with no inset, so the stroke is centred on the edge and its outer half lies outside. With no padding that half falls outside the view, where an ordinary parent clips it. If I simply move the rectangle to the content area, the outer half becomes visible in the padding, and the same happens to the outline and to the zero-width border at 0 percent. Insetting the rectangles would avoid that, but it would double the visible stroke of an unpadded negative bar.

So I clip the canvas to contentBounds around the three drawRect calls and restore it afterwards. That reproduces at the padding edge precisely what the view edge does today, and it also contains very small positive percentages, where split minus strokeShift can fall left of the content area. The one visible consequence for an unpadded bar is in a parent that has child clipping turned off: the outer half of the edge strokes no longer leaks into the neighbours there. That matches the aim that nothing is drawn outside.

The second half of the problem is staleness. The bounds are recomputed only when dirty is set, and in these lines that happens in onSizeChanged and in setPercentage. A padding change can leave the view's size as it is, so onSizeChanged does not run and the old rectangles stay in use. The stroke width read from borderPaint has the same trouble: strokeShift is baked into the rectangles, and a wider stroke set later is drawn with the old inset.

I could add more places that set the flag, for instance overriding the padding setters, but there are several ways padding can arrive, and each new input would need its own hook. The calculation is a handful of arithmetic operations on rectangles that already exist, with no allocation. Running it on each onDraw costs next to nothing and cannot go stale. That makes dirty pointless, and the onSizeChanged override, which only exists to set it, goes with it. setPercentage keeps its invalidate call, which is what asks for the redraw.

Removing the flag has one trap. mode starts as Integer.MIN_VALUE, and today the flag keeps computeBounds from running before a percentage is given. If it ran unguarded, that value would fall into the general branch and draw a bar from whatever percentage happens to hold. The outline, however, now needs contentBounds even then. So computeBounds sets contentBounds first and returns when no mode exists yet, leaving the fill and border rectangles empty. A view without a value still shows just its outline, now placed inside the padding.

Padding can also exceed the view, for example 20 on each side of a view 30 wide. The right edge would then be 10 and the left 20. I hold the right edge at no less than the left, and the bottom at no less than the top, so the content area collapses to an empty rectangle and the clip lets nothing through. For a view without padding the limits change nothing, since width and height are never below zero.

For zero padding I want the same numbers as before, and they are. With width 200, stroke 4 and 25 percent the split is 50, the fill runs from 50 to 200, and the border from 2 to 48. Mode 0 keeps its strip of strokeShift at the left edge and its empty border rectangle, which now collapses onto the corner of the content area rather than the view's origin. The cast to int is applied to the offset alone, before the left padding is added, so rounding stays as it is.

Tests should pin the padded 25 percent case with all four edges of fill and border, since that catches a mistake in any single side. I would add minus 25, where the border must equal the content area from 20 to 180, and 100, where the fill must be empty and not inverted. An unpadded run of the same values guards the current look. Two further cases are worth having: padding changed between two draws at constant size, and a view drawn before any percentage is set.

Anyone who has padding on such a bar will see it change: the border and outline move inward and the split shifts. That is the purpose, but layouts that use this view with padding still have to be checked, in case one was tuned by eye around the old result. No public method changes its signature, and the values setPercentage accepts, including the Integer.MIN_VALUE sentinel, are untouched.

@@ -1,9 +1,9 @@
 /*
- * A custom view that splits its width at a percentage into a filled part right of the split, a
- * stroked border, and a gray outline around the whole view drawn last. setPercentage stores the
- * magnitude and a sign mode, marks the view dirty and invalidates. onDraw then calls
- * computeBounds, which lays out the fill and border rectangles by mode. onSizeChanged marks the
- * view dirty again once a mode exists.
+ * A custom view that splits the width inside its padding at a percentage into a filled part right
+ * of the split, a stroked border, and a gray outline around the content area drawn last.
+ * setPercentage stores the magnitude and a sign mode and invalidates. Every onDraw calls
+ * computeBounds, which lays out the content area and, by mode, the fill and border rectangles.
+ * All drawing is clipped to the content area, so the padding stays free.
  */
 package com.quadano.quadano.netatmo.view;
 
@@ -24,7 +24,8 @@
 	Rect fillBounds = new Rect(), borderBounds = new Rect();
 	Paint fillPaint = new Paint(), borderPaint = new Paint(), outlinePaint = new Paint();
 	
-	private boolean dirty;
+	//area inside the padding, all parts are laid out and drawn within it
+	private final Rect contentBounds = new Rect();
 	
 	//0: zero, 1: positive, -1: negative
 	private int mode = Integer.MIN_VALUE;
@@ -45,75 +46,60 @@
 	private void computeBounds() {
 		//move coordinate by half stroke width to avoid overlap
 		int strokeShift = (int) borderPaint.getStrokeWidth()/2;
-		int w = getWidth();
-		int h = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view leaves an empty content area, not an inverted one.
+		int right = Math.max(left, getWidth() - getPaddingRight());
+		int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		contentBounds.set(left, top, right, bottom);
+		
+		// Before the first setPercentage there is no value to lay out, only the outline shows.
+		if (mode == Integer.MIN_VALUE) {
+			return;
+		}
 		
 		// Mode 0 leaves only a strip strokeShift wide at the left padding and an empty border
 		// rectangle.
-		if(mode == 0) {
-			fillBounds.left = getPaddingLeft();
-			fillBounds.top = getPaddingTop();
-			fillBounds.right = fillBounds.left + strokeShift;
-			fillBounds.bottom = h - getPaddingBottom();
-			borderBounds.left = 0;
-			borderBounds.top = 0;
-			borderBounds.right = 0;
-			borderBounds.bottom = 0;
+		if (mode == 0) {
+			fillBounds.set(left, top, left + strokeShift, bottom);
+			borderBounds.set(left, top, left, top);
+			return;
+		}
+		
+		// The split is measured inside the padding. With width 200, padding 20 on both sides and
+		// percentage 25, the fill starts at x 60 and runs to x 180.
+		int split = left + (int) ((percentage/100) * (right - left));
+		fillBounds.set(split, top, right, bottom);
+		
+		// A negative value borders the whole content area. A positive value borders only the part
+		// left of the split, inset by strokeShift: stroke 4 in the example above gives left 22
+		// and right 58.
+		if (mode == -1) {
+			borderBounds.set(contentBounds);
+		} else if (percentage == 0) {
+			// At 0% the border gets zero width; without this branch its right edge would lie
+			// left of the content area.
+			borderBounds.set(left, top + strokeShift, left, bottom - strokeShift);
 		} else {
-			// The split uses the full view width, not the padded one. With width 200 and
-			// percentage 25, the fill starts at x 50 and runs to the right padding edge.
-			fillBounds.left = (int) ((percentage/100) * w);
-			fillBounds.top = getPaddingTop();
-			fillBounds.right = w - getPaddingRight();
-			fillBounds.bottom = h - getPaddingBottom();
-			
-			// A negative value borders the whole view. A positive value borders only the part left
-			// of the split, inset by strokeShift: stroke 4, width 200 and 25% give left 2 and
-			// right 48.
-			if (mode == -1) {
-				borderBounds.left = 0;
-				borderBounds.top = 0;
-				borderBounds.right = w;
-				borderBounds.bottom = h;
-			} else {
-				borderBounds.top = strokeShift;
-				// At 0% the border gets zero width; without this branch its right edge would be
-				// -strokeShift.
-				if (percentage == 0) {
-					borderBounds.right = 0;
-					borderBounds.left = 0;
-				} else {
-					borderBounds.left = strokeShift;
-					borderBounds.right = (int) ((percentage/100) * w) - strokeShift;
-				}
-				borderBounds.bottom = h - strokeShift;
-			}
-		}
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Before the first setPercentage the bounds are still empty, so a resize has nothing to
-		// recompute.
-		if (mode != Integer.MIN_VALUE) {
-			dirty = true;
+			borderBounds.set(left + strokeShift, top + strokeShift,
+					split - strokeShift, bottom - strokeShift);
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bounds are recomputed after setPercentage and on resize. Before the first call,
-		// only the outline shows.
-		if (dirty) {
-			dirty = false;
-			computeBounds();
-		}
+		// Size, padding, stroke width and percentage all shape the bounds, and computing them is
+		// cheap, so they are laid out on every draw.
+		computeBounds();
+		// Strokes are centred on their edge; the clip keeps the outer half out of the padding.
+		int saveCount = canvas.save();
+		canvas.clipRect(contentBounds);
 		canvas.drawRect(fillBounds, fillPaint);
 		canvas.drawRect(borderBounds, borderPaint);
 		//outline 
-		canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
+		canvas.drawRect(contentBounds, outlinePaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public void setBarColor(int color) {
@@ -134,7 +120,6 @@
 		// the range check.
 		if (percentage == Integer.MIN_VALUE) {
 			mode = 0;
-			dirty = true;
 			this.percentage = Math.abs(0);
 		} else if (percentage < -100 || percentage > 100) {
 			throw new IllegalArgumentException("value is a percentage and should be between 0 and 100 found -> "+percentage);
@@ -146,7 +131,6 @@
 			} else {
 				mode = 1;
 			}
-			dirty = true;
 			this.percentage = Math.abs(percentage);
 		}
 		invalidate();
